The checked flag on an organization type is client-side selection state, but JSON parsing and writing still treat it as a model field under its raw Java name. Parsed types should always start checked, and the JSON written should contain only the server's fields.

The JSON fields of OrganizationType carry @SerializedName annotations. mChecked has none, but it is neither static nor transient, so Gson binds it anyway under the key "mChecked". Two things follow. Any JSON that carries that key overrides the default of true promised by getChecked. Any toJson call on the model, or on something that embeds it, writes out the user's current selection as if it were part of the server schema. The comment on the field even calls it something carried "along with the JSON fields", which states the leak as intended.

Take the input {"name":"Museum","mChecked":false}. Today it parses to an object whose getChecked() is false. Once the field is transient, the key is ignored and getChecked() is true. Take an object with the name "Museum" that the user has unchecked. Today toJson writes "mChecked":false next to "name". Afterwards only the annotated fields appear.

The smallest fix is to mark the field transient, because Gson excludes transient fields by default. One alternative is an exclusion strategy on the Gson instance, but that lives in every caller that builds a mapper. Another is renaming the key, which would still round-trip UI state through JSON. Parcelable ignores the transient modifier, and so does the copy constructor. The Parcel order of icon, name, uid, id, mini, checked stays exactly as it is, so the state still survives bundles and copies. The class does not implement Serializable, so transient has no other effect.

The private no-arg constructor becomes the only thing that gives a parsed object its true default, because Gson never assigns the field now. Its comment should say so, so nobody removes it. The field's own comment also has to change, since the current wording becomes false. The server payloads parsed through getArrayType probably never contain "mChecked", so normal parsing is unchanged. A test should parse a list containing "mChecked":false and confirm every element is checked. It should also confirm that toJson output has no "mChecked" key, and that a Parcel round trip still keeps an unchecked state.

@@ -24,9 +24,11 @@
     @SerializedName("uid")
     private String mUid;
     /**
-     * Carried through the Parcel and the copy constructor along with the JSON fields.
-     */
-    private boolean mChecked = true;
+     * Selection state kept on the client only. Carried through the Parcel and the copy
+     * constructor, but transient so Gson neither reads it from nor writes it to JSON; every
+     * parsed object starts out checked.
+     */
+    private transient boolean mChecked = true;
     @SerializedName("organization_type_id")
     private int mOrganizationTypeId;
     // end fields
@@ -69,7 +71,10 @@
         out.writeByte((byte) (mChecked ? 1 : 0));
     }
 
-    // no-arg constructor used by Gson so field initializers run
+    /**
+     * No-arg constructor used by Gson so field initializers run. Gson skips the transient
+     * mChecked, so this is what leaves a freshly parsed object checked.
+     */
     private OrganizationType() {
     }
 
